The metamodel table can only be fully editable today. Every type, relation, path and property cell that has an editor can be changed, with no way to limit that. When a metamodel is only to be reviewed, or only annotated with descriptions and responsibilities, the table should offer just that. It should be possible to open it so that only the description and responsible columns can be edited, or so that nothing can be edited. Full editing stays the default, so existing users of the table behave exactly as now.

The factory decides per cell which editor, if any, the tree table opens. `getEditorTemplate` first returns null when the cell has no column. It then casts the row data to `TabMMConnector.TreeTableElement` and the table's connector to `TabMMConnector`. The description and responsible columns get `descTemplate` for every kind of row. Everything after that branches on the row's element kind: type, relation, controlled path or property. A null result means the cell cannot be edited, and that is the only lever the factory has over editability.

Nothing in the class lets a caller narrow what is editable. The only constructor takes the table and builds the path editor. The text, description and selection editors come from `createEditorTemplates`, while the fixed-value editor is built lazily in `getFixValueTemplate`. Every decision in `getEditorTemplate` depends only on the row's element and the column. So a table built with this factory is always fully editable. The one known caller, the tabular metamodel editor, creates it with `new MMCellTemplateFactory(table)`. That suits normal editing, but there is no way to reuse the same table for reviewing a metamodel, or for letting someone add descriptions and name who is responsible without touching names, types, histories or rules.

The need has two levels. One is annotation only, where the description and responsible columns stay editable for every row kind and every other cell is locked. The other is fully read-only. These fit naturally into the existing structure, because the factory already gives the annotation columns their own early branch, ahead of all the per-kind logic. So I want three modes: full, annotate and read-only. A small public enum nested in the factory is the clearest way to name them. Two booleans would allow a meaningless combination, read-only but annotatable, and the calls to set them would be harder to read.

The mode needs a field with `EditMode.FULL` as its initial value, plus a getter and a setter so it can change while the table exists. A reviewer might unlock a metamodel without rebuilding the table. I also add a second constructor that takes the mode. The existing one-argument constructor delegates to it with `EditMode.FULL`, so the caller's line compiles unchanged and behaves as before. The path editor is still created in the constructor body, which now lives in the two-argument form, and I keep the comment that explains why it is built there.

A null mode is the one awkward input. I treat it as `FULL` in both the constructor and the setter rather than throwing. The default everywhere is full editing, and a null is most likely an unset option. An exception from deep inside table setup would be harder to trace than a table that simply behaves as it always has. The setter only changes which editors are handed out from then on. The factory holds no open editors, so it has nothing of its own to close.

Where the checks go in `getEditorTemplate` matters. For read-only, the right spot is straight after the null-column check, before the casts. That has two consequences I want. First, in read-only mode no cell gets an editor, whatever its row kind or column. Second, the history branches no longer clear and refill `col.labels` on a request that could never open an editor. Rebuilding them would do no harm, but nothing needs them.

For annotation mode, the check goes right after the description/responsible line. Those two columns still return `descTemplate`, and every other column returns null before the per-kind branches run. That keeps the existing branches untouched. Their logic for full mode stays exactly as it is, and I do not have to thread the mode through four separate branches and risk missing one, such as the property fallback to `textTemplate`.

The alternative the code itself suggests is to check the mode inside each element branch, for example in front of each `return textTemplate`. That spreads one rule over a dozen returns. A later branch for a new element kind would have to remember it again. A single gate at the two points where the method's flow already divides is both shorter and harder to break.

Two examples with concrete values. Take a row whose data is a `TypeFacade` and the cell in `c.name`. Today the method returns `textTemplate`. With the new lines in full mode it still returns `textTemplate`. In annotate mode it passes the desc/resp check, since the column is neither, and reaches the new annotation check, which returns null. In read-only mode it returns null straight after the column check.

Now take a `CPathFacade` row and the `c.history` column. Today the labels are cleared and refilled with `columnHistoryNo`, `columnHistoryYes` and `columnHistoryLast`, and `selectionTemplate` comes back. In full mode that is unchanged. In annotate and read-only modes the result is null, and the column's labels keep whatever they held before. For a `PropertyFacade` row in `c.desc`, full and annotate both return `descTemplate`, and read-only returns null.

Some comments become wrong and need mending. The header comment says null means not editable. It should also say that a mode can narrow editing to the annotation columns or switch it off entirely. The comment on the desc/resp line says those columns are editable "for every kind of row". That stays true, but only outside read-only mode, so I say so. The comment about the casts throwing on unexpected row data stays accurate, because the casts still run whenever the mode is not read-only. In read-only mode they are skipped, which is a harmless widening.

`getFixValueTemplate` and `createEditorTemplates` need no change. The fixed-value editor is only reached through the property branch, which annotate and read-only modes never enter. The templates themselves stay mode-independent. `getHeadlineImages` also stays as it is. The column headlines look the same whether or not the cells can be edited, and inventing new image names would be a guess about resources I cannot confirm.

A test should pin down several things. The one-argument constructor must report `EditMode.FULL` and return exactly today's templates across the row kinds and columns. Passing null to the constructor or the setter must give `FULL`. In annotate mode, `c.desc` and `c.resp` must return the description editor for a type, a relation element, a path and a property, while `c.name`, `c.history` and `c.values` return null for each. In read-only mode every column must return null. A history column's labels should be left untouched by a request in read-only or annotate mode. Finally, switching from read-only back to full through the setter should restore the normal editors on the next request.

@@ -2,7 +2,9 @@
  * Picks the cell editor for each cell of the metamodel tree table. The choice depends on the row's
  * element type (type, relation, controlled path or property) and on which connector column the
  * cell is in. It offers free-text, description-text, popup-list and navigation-rule editors, plus
- * a lazily built editor for fixed values. Null means the cell cannot be edited.
+ * a lazily built editor for fixed values. Null means the cell cannot be edited. An edit mode can
+ * narrow this further: the table may be limited to its description and responsible columns, or
+ * made fully read-only, for instance when a metamodel is only to be reviewed or annotated.
  */
 package de.evbenia.model.ui.metamodel.view;
 
@@ -27,6 +29,19 @@
 public class MMCellTemplateFactory extends DefaultCellTemplateFactory 
                                    implements IExtendedCellTemplateFactory, IImageNames
 {
+  /**
+   * How much of the metamodel table may be edited.
+   */
+  public enum EditMode
+  {
+    /** Every cell that has an editor for its row kind and column can be edited. */
+    FULL,
+    /** Only the description and responsible columns can be edited, for every kind of row. */
+    ANNOTATE,
+    /** No cell can be edited. */
+    READ_ONLY
+  }
+
   private FreeTextEditorTemplate textTemplate;
 
   private FreeTextEditorTemplate descTemplate;
@@ -37,11 +52,26 @@
 
   private FreeTextEditorTemplate fixValueTemplate;
 
+  /** The current edit mode; FULL unless set otherwise. */
+  private EditMode editMode = EditMode.FULL;
+
+  /**
+   * Creates a factory that allows full editing.
+   */
   public MMCellTemplateFactory(TreeTable table)
+  {
+    this(table, EditMode.FULL);
+  }
+
+  /**
+   * Creates a factory with the given edit mode. A null mode is taken as FULL.
+   */
+  public MMCellTemplateFactory(TreeTable table, EditMode mode)
   {
     // Unlike the other editors, the path editor is built here and not in createEditorTemplates.
     pathTemplate = new NavRuleEditorTemplate();
     this.table = table;
+    editMode = (mode != null) ? mode : EditMode.FULL;
   }
 
   protected void createEditorTemplates()
@@ -58,19 +88,44 @@
     return new String[]{"mm-headline-normal", "mm-headline-sorted"};
   }
 
+  /**
+   * Returns the current edit mode.
+   */
+  public EditMode getEditMode()
+  {
+    return editMode;
+  }
+
+  /**
+   * Changes the edit mode. It only affects the editors requested afterwards. A null mode is taken
+   * as FULL.
+   */
+  public void setEditMode(EditMode mode)
+  {
+    editMode = (mode != null) ? mode : EditMode.FULL;
+  }
+
   @Override
   public ICellEditorTemplate getEditorTemplate(TreeCell cell)
   {
     TreeColumn col = cell.getColumn();
     if(col == null) return null;
+
+    // In read-only mode no cell gets an editor. This is decided before looking at the row, so
+    // the history labels below are not touched either.
+    if(editMode == EditMode.READ_ONLY) return null;
 
     // Every row's data must be a TabMMConnector.TreeTableElement, and the table's connector must
     // be a TabMMConnector; otherwise these casts throw ClassCastException.
     Object element = ((TabMMConnector.TreeTableElement)cell.line.data).data;
     TabMMConnector c = (TabMMConnector)table.mgr.connector;
 
-    // The description and responsible columns get the description editor for every kind of row.
+    // The description and responsible columns get the description editor for every kind of row,
+    // in every mode but read-only.
     if(col == c.desc || col == c.resp) return descTemplate;
+
+    // In annotation mode those two columns are the only editable ones.
+    if(editMode == EditMode.ANNOTATE) return null;
 
     if(element instanceof TypeFacade)
     {
